When a screen test waits for the app to become quiet and the app never does, the wait ends after 20 seconds and the test carries on as if all were well. The check that then fails blames a missing dialog or a wrong text, and nothing says that the wait ran out or what the app was still doing. A failing test should also tell which of its waits ran out of time and everything that kept the app busy at the last check that found it so. Tests that pass today must still pass, with the same time limit.

The wait in settle() has two ways out that look the same to its caller. Either the app has been calm for 300 ms and the method returns from inside the loop, or the clock passes the deadline, the while condition turns false and the method simply ends. The second case means that the screen may be half drawn or a request still open, yet no trace of it is left behind.

The cause is that the knowledge is thrown away at each step. appWork() and requestRunning() look at real messages and real threads but answer only true or false, and the loop folds both, together with the backend's quietFor(250), into one condition that does nothing but move calmSince. When the deadline comes there is nothing left to tell.

This matters because the tests lean on such waits all the time. They press a dialog button, click a view or follow to the next screen and then check a text or a row count. If the wait before a check ran out, the failure points at the check, and whoever reads it probably starts looking for a fault in the screen instead of a request that hangs.

The most direct answer would be to throw from settle() at the deadline. I decide against it. A screen that keeps posting messages due at once can use up the whole wait today and still satisfy every check of its test, and throwing would turn that test red. The wish is for a better explanation of failures, not for new ones, so a wait that runs out only leaves a record.

Another way would be to extend the messages of the helpers that fail by themselves, such as the one behind assertDialog. That would miss every plain assertEquals in the test classes, which is where many of the checks are. A JUnit rule sees any failure of the test, whatever raised it, so I use a TestWatcher whose failed method attaches the recorded waits to the failure as suppressed throwables. The failure keeps its type and its message, and the records are printed beneath it in the stack trace.

I make the record an AssertionError created at the moment the wait gives up. It then carries the stack of that very call, so the line of the test that was waiting can be read from it, and I need no code of my own to search for the caller. The list is an instance field; JUnit makes a new instance of the test class for each test, so nothing leaks from one test into the next and nothing has to be cleared.

For the content, the two boolean methods become collectors that add a line for each thing they find to a set. I gather all the reasons instead of stopping at the first. Under the present || chain, a message that is always due hides a request that hangs, because requestRunning() is not even asked. The app counts as quiet exactly when the set is empty, which is the same as all three conditions being quiet, so the decision itself does not change. The price is a thread dump on polls that used to stop at the looper, which is small next to the 10 ms sleep. A set also folds several messages of the same class into one line.

A due message is described by the class of its Runnable, or by the class of its Handler and its what number when it has no Runnable. I leave out the object it carries, since turning an arbitrary app object into text on every poll could be slow or have effects. A request thread is described by its name and the top frame of its stack, which usually tells whether it is connecting or reading. The filter for sync barriers and for the crash reporter's watchdog stays exactly as it is, so the watchdog neither holds up a wait nor turns up in a record.

Take a request that never gets its answer, in a wait that starts at time 0. Under the present lines requestRunning() is true on each poll, calmSince follows now, and once now reaches 20000 or a little more the loop ends and the method returns without a word. Under the new lines the timing is the same, but if now is 20004 at the end and the last poll began at 19994, the record says that the app was still not quiet after 20004 ms and was last busy 10 ms before that, followed by the request thread and the call it is in.

Now take a wait that goes well: a request runs until the poll at 400 and every later poll finds nothing. Today the method returns at the first poll where now is 700 or more. With the new lines the set is last non-empty at 400, calmSince is 400, and the same comparison with 300 returns at the same poll. Nothing is recorded, so a later failure of that test looks just as it does now.

There is a case in between: the app may flicker, calm at the last poll but not yet for 300 ms. An answer taken only at the deadline would then find nothing to blame. That is why the loop keeps the last non-empty set and the record gives its distance from the end. One more case needs care: a single idle() call on the main looper can itself take longer than the whole limit, and then the loop may end without any poll having found work. The remembered set therefore starts with an entry naming the messages run on the main looper, which is the truth in that case.

The walk over the message list runs without the queue's lock, as it does now. Another thread may remove a message between the test of the condition and its description, so the description reads the callback and the target once each and copes with both being null. I consider holding the lock, but the walk asks SystemClock for the time, and taking the clock's own locking inside the queue's lock could risk a deadlock with a background thread that moves the clock. When the reflective access fails, the fallback still asks whether the looper is idle and adds a general entry if it is not.

Two limits remain on purpose. An interrupted wait still restores the interrupt flag and returns without a record, because it did not run out of time. And if both the test and its clean-up after it fail, JUnit wraps the two failures in one that its runner takes apart again, so the records attached to the wrapper are probably lost; the failures themselves are still reported as before.

To pin this down, a test could post a Runnable to the main looper that posts itself again, call settle(), and check that it returns normally after about 20 seconds. A failure raised after that should carry one suppressed AssertionError naming the Runnable's class, while the same failure after a calm wait should carry none. A test with two waits that run out should show two, in the order of the waits. The comment on settle() also has to say what happens at the limit, since today it only speaks of running until the app is quiet.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -39,11 +40,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.cookie.Cookie;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +66,22 @@
 public abstract class AppTest {
 	protected Backend server;
 
+	/** One entry for each settle() of this test that ran out of time: what kept the app busy, and the stack of the call. */
+	private final List<AssertionError> unsettled = new ArrayList<AssertionError>();
+
+	/**
+	 * Tells with a test's failure which of its waits ran out of time, since a check after such a wait may have looked at
+	 * a screen that was not done yet. A test that passes all the same stays passed.
+	 */
+	@Rule
+	public final TestWatcher unsettledWaits = new TestWatcher() {
+		@Override
+		protected void failed(Throwable failure, Description test) {
+			for (AssertionError wait : unsettled)
+				failure.addSuppressed(wait);
+		}
+	};
+
 	@Before
 	public void startBackend() throws Exception {
 		server = Backend.start();
@@ -74,15 +98,20 @@
 	/**
 	 * Runs the main looper until the app is quiet: no app work due on the main looper, no loopj request thread running
 	 * and no answer from the backend within the last 250 ms, all of it for 300 ms on end, so that a request just handed
-	 * to the HTTP threads has the time to start (and its answer is handled too).
+	 * to the HTTP threads has the time to start (and its answer is handled too). After 20 s it returns all the same, and
+	 * what kept the app busy is told if the test fails (see unsettledWaits).
 	 */
 	protected void settle() {
-		long now = System.currentTimeMillis(), deadline = now + 20000, calmSince = now;
+		long start = System.currentTimeMillis(), now = start, deadline = start + 20000, calmSince = start;
+		// stays when no check finds work, but running the looper alone takes all the time
+		Set<String> lastWork = Collections.singleton("the messages run on the main looper");
 		while (now < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (appWork() || requestRunning() || !server.quietFor(250))
+			Set<String> work = work();
+			if (!work.isEmpty()) {
 				calmSince = now;
-			else if (now - calmSince >= 300)
+				lastWork = work;
+			} else if (now - calmSince >= 300)
 				return;
 			try {
 				Thread.sleep(10);
@@ -92,19 +121,32 @@
 			}
 			now = System.currentTimeMillis();
 		}
-	}
-
-	/** True while a loopj request thread is running (connecting, sending or reading an answer). */
-	private static boolean requestRunning() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-			for (StackTraceElement e : stack)
-				if ("com.loopj.android.http.AsyncHttpRequest".equals(e.getClassName()))
-					return true;
-		return false;
-	}
-
-	/** True when the main looper has a message due (not a sync barrier) other than the crash reporter's watchdog, which posts all the time. */
-	private static boolean appWork() {
+		unsettled.add(new AssertionError("the app was still not quiet after " + (now - start) + " ms; last busy "
+				+ (now - calmSince) + " ms before that with " + lastWork));
+	}
+
+	/** Everything that the app is busy with now, each thing once; empty when it is quiet. */
+	private Set<String> work() {
+		Set<String> work = new LinkedHashSet<String>();
+		collectDueMessages(work);
+		collectRequests(work);
+		if (!server.quietFor(250))
+			work.add("an answer from the backend within the last 250 ms");
+		return work;
+	}
+
+	/** Collects the loopj request threads that are running (connecting, sending or reading an answer), each with the call it is in. */
+	private static void collectRequests(Set<String> work) {
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+			for (StackTraceElement e : thread.getValue())
+				if ("com.loopj.android.http.AsyncHttpRequest".equals(e.getClassName())) {
+					work.add("request thread " + thread.getKey().getName() + " in " + thread.getValue()[0]);
+					break;
+				}
+	}
+
+	/** Collects the messages due on the main looper (not sync barriers) other than the crash reporter's watchdog, which posts all the time. */
+	private static void collectDueMessages(Set<String> work) {
 		try {
 			Field head = MessageQueue.class.getDeclaredField("mMessages"), next = Message.class.getDeclaredField("next");
 			head.setAccessible(true);
@@ -112,11 +154,23 @@
 			for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m))
 				if (m.getTarget() != null && m.getWhen() <= SystemClock.uptimeMillis()
 						&& (m.getCallback() == null || !m.getCallback().getClass().getName().startsWith("com.tencent.bugly")))
-					return true;
-			return false;
+					work.add("due on the main looper: " + describe(m));
 		} catch (ReflectiveOperationException e) {
-			return !shadowOf(Looper.getMainLooper()).isIdle();
+			if (!shadowOf(Looper.getMainLooper()).isIdle())
+				work.add("the main looper is not idle");
 		}
+	}
+
+	/** The class that the message runs: its Runnable, else its Handler with the message's number. */
+	private static String describe(Message m) {
+		// read once each: another thread may remove the message meanwhile
+		Runnable callback = m.getCallback();
+		Handler target = m.getTarget();
+		if (callback != null)
+			return callback.getClass().getName();
+		if (target != null)
+			return target.getClass().getName() + " what=" + m.what;
+		return "a message just removed";
 	}
 
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
